The camera screen can be opened for a category or with a frame, but never with both. A launch from a news card with a frame always loses the category. The preview dialog then gets null and the post has no category, even when the caller knows which category it belongs to.

Callers need a way to open the camera with a frame and a category together, and the preview should keep that category. Existing launches must behave exactly as they do today. The intent extra keys should be defined once instead of being repeated as literals.

The screen has two launchers today. `start(Context, FeedCategory)` builds an intent with the category under the key "FeedCategory". `startWithFrame(Context, String)` builds a separate intent with only the frame id under "frame_id". `initWidgets` reads the category back with `getParcelableExtra("FeedCategory")`, and `onPhotoReady` passes that `category` to the `ImagePreviewDialog`, along with the frame id it gets from the shot.

The two launchers can't be combined. A frame launch never carries a category, so the preview always gets null. The comment in `onPhotoReady` already says this. There is simply no entry point that takes both values. A news card opens the camera with `startWithFrame(this.frameView.getContext(), feed.sourceTag)` and has no way to say which category the post belongs to. The menu and photo chooser paths pass a category but no frame. A deeplink passes a null category on purpose.

What is wanted is a three-argument `start(Context, FeedCategory, String)` that puts both extras in one intent. I keep the name `start` because it is the general launcher and the new form is a superset of it. With two parameters, `start(activity, null)` from the deeplink still resolves to the existing two-argument overload, so there is no ambiguity at that call.

The category key string appears twice: once when writing and once when reading, and "frame_id" is written by two methods after this change. I add `EXTRA_CATEGORY` and `EXTRA_FRAME_ID` as public constants holding exactly the same strings, "FeedCategory" and "frame_id". The stored intent format does not change. The frame extra is probably read by the camera base class, and it has to keep finding the same key. Making the constants public lets a caller building its own intent use the same names, but nothing is forced to.

To avoid writing the intent construction three times, I add a private `buildIntent(Context, FeedCategory, String)`. It always puts the category, as `start` does today, including when the category is null. It puts the frame id only when it is non-null. The two-argument `start` then becomes `startActivity(buildIntent(context, category, null))`. This gives exactly the intent it builds now: the category key present, possibly with null, and no frame key.

I considered routing `startWithFrame` through the same helper, but that would change its intent. Today it writes no category key at all, and it writes the frame key even when the frame id is null. If the base class ever checks for the presence of the frame extra rather than its value, that difference could matter. So `startWithFrame` keeps its own body and only switches the literal to `EXTRA_FRAME_ID`. Its behaviour stays identical for every input, null included.

For the new overload, a null frame id produces the same intent as the two-argument `start`. That matches its documented meaning: no frame, just a category. A null category with a frame id produces a category key holding null plus the frame key. That reads back as a null `category` in `initWidgets`, the same as a `startWithFrame` launch, so the preview sees no category just as it does today.

Take a news card that wants frame "f1" in some category C. Today the only option is `startWithFrame(ctx, "f1")`: the intent carries "frame_id" = "f1" and no "FeedCategory", `initWidgets` sets `category` to null, and the dialog is built with null. With `start(ctx, C, "f1")` the intent carries both. `initWidgets` reads C from `EXTRA_CATEGORY`, and `onPhotoReady` builds the dialog with the shot's frame id and C.

The menu path calling `start(activity, category)` with category C still gets an intent with only "FeedCategory" = C. Likewise, `start(getResumedActivity(), null)` still gets a "FeedCategory" key holding null and no frame key. Both behave as before.

The changes beyond the launchers are small. `initWidgets` reads through `EXTRA_CATEGORY` instead of the literal, and its registration order with EventBus stays as it is. The comment in `onPhotoReady` and the file header comment describe when the category is null and what a launch may carry. Both need updating so they mention the combined launcher and no longer suggest a frame launch can never have a category. The EventBus handling, the permission flow and the static accessors are unrelated and stay untouched.

A test should pin down the intents each launcher produces. The two-argument `start` should give a category extra and no frame extra, also for null. `startWithFrame` should give a frame extra even when null, and no category extra. The new `start` should give both when both are set and omit the frame when it is null. A second check should confirm that an activity started with category C and a frame reads C back in `initWidgets`, so the preview dialog is built with it.

@@ -2,7 +2,8 @@
  * Camera screen for making a feed post. It asks for camera permission, then starts the camera and
  * loads cached stickers if granted, or closes if denied. When a photo is ready it shows a preview
  * dialog, and it closes itself when a FeedDraft event arrives on EventBus. It registers with
- * EventBus in initWidgets, unregisters in onDestroy, and reads the category passed by start.
+ * EventBus in initWidgets, unregisters in onDestroy, and reads the category passed by start. A
+ * launch may carry a category, a frame, or both; the frame extra is only written by this class.
  */
 package com.syvano;
 
@@ -25,6 +26,12 @@
 
     public FeedCategory category;
 
+    /** Intent extra holding the {@link FeedCategory} the post is made for. */
+    public static final String EXTRA_CATEGORY = "FeedCategory";
+
+    /** Intent extra holding the id of the frame to open the camera with. */
+    public static final String EXTRA_FRAME_ID = "frame_id";
+
     // Static accessors used from the permission callback
     public static void startCamera(TogoCameraActivity activity) {
         activity.startCamera();
@@ -39,7 +46,8 @@
         super.onPhotoReady(bitmap, frameId, sticker);
 
         // The dialog gets the category read in initWidgets, which is null when the screen was
-        // opened by startWithFrame.
+        // opened by startWithFrame or with a null category. Callers that know both the frame and
+        // the category use the three-argument start so the category reaches the preview.
         ImagePreviewDialog dialog = new ImagePreviewDialog(TogoCameraActivity.this,
                 bitmap,
                 frameId,
@@ -71,7 +79,7 @@
         // Registered before super.initWidgets runs, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         super.initWidgets();
-        category = getIntent().getParcelableExtra("FeedCategory");
+        category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
     }
 
     @Override
@@ -88,15 +96,37 @@
         finish();
     }
 
+    /**
+     * Opens the camera for a post in the given category. The category may be null, in which case
+     * the preview is shown without one.
+     */
     public static void start(Context context, FeedCategory category) {
+        context.startActivity(buildIntent(context, category, null));
+    }
+
+    /**
+     * Opens the camera with the given frame and no category.
+     */
+    public static void startWithFrame(Context context, String frameId) {
         Intent intent = new Intent(context, TogoCameraActivity.class);
-        intent.putExtra("FeedCategory", category);
+        intent.putExtra(EXTRA_FRAME_ID, frameId);
         context.startActivity(intent);
     }
 
-    public static void startWithFrame(Context context, String frameId) {
+    /**
+     * Opens the camera with the given frame for a post in the given category, so the preview keeps
+     * the category. A null frame id opens the camera without a frame, as start does.
+     */
+    public static void start(Context context, FeedCategory category, String frameId) {
+        context.startActivity(buildIntent(context, category, frameId));
+    }
+
+    private static Intent buildIntent(Context context, FeedCategory category, String frameId) {
         Intent intent = new Intent(context, TogoCameraActivity.class);
-        intent.putExtra("frame_id", frameId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (frameId != null) {
+            intent.putExtra(EXTRA_FRAME_ID, frameId);
+        }
+        return intent;
     }
 }
